The default consent platform answers every vendor question from one tracking switch. When a user turns that switch off, every vendor is reported as not granted, including one the app cannot do its job without and that may run regardless of the user's tracking choice. An app should be able to name such vendors when it creates the platform. They should always count as granted, and asking to grant them consent should succeed without changing anything. All other vendors must keep following the switch, and an app that names none must see no difference.

Today both vendor queries ignore which vendor they are asked about. `getConsentInfo` copies `vendorId` into the `ConsentInfo` it returns, but the boolean beside it is simply `isTrackingEnabled`. `getConsentStatus` does not use `vendorId` at all and maps the same boolean to `GRANTED` or `NOT_GRANTED`. That boolean comes from the setting stored under `trackingEnabledKey`, so one switch decides for everybody. This is a sensible default for a platform with no screens of its own, but it leaves an app no way to say that a particular vendor is outside the user's tracking choice.

The need is for a small set of exceptions, fixed when the platform is built. I add a third constructor parameter, `exemptVendorIds`, a `Set<String>` that is empty by default. The constructor is the right place because which vendors may run without the user's choice is a decision the app makes once, and the other two collaborators are already passed there. A setter would allow the answer for a vendor to change while the app runs, and I would then have to signal collectors of `consentChanges` about something that is not a setting change.

I also consider storing a separate setting per vendor and reject it. It would need new keys in the settings store and probably some screen to edit them, while this platform closes its screens at once. An exemption is not a user choice either, so it does not belong among the user's stored settings. Keeping it in memory means that nothing new is written and that the existing tracking switch keeps its meaning.

The rule itself goes into one private function, `hasConsent`, which is true when the vendor is in `exemptVendorIds` or `isTrackingEnabled` is true. Both `getConsentInfo` and `getConsentStatus` use it. If I put the membership check into only one of them, the two would disagree about an exempt vendor as soon as the switch is off, and a caller would get a different answer depending on which method it happens to ask. The membership check comes first, so the settings store is not read for an exempt vendor.

Take a platform built with the set containing "player", and a user who has turned tracking off. Under the present lines `getConsentStatus("player")` gives `NOT_GRANTED`, and `getConsentInfo("player")` carries false. Under the new lines the first gives `GRANTED` and the second carries true. For "ads", which is not in the set, both versions give `NOT_GRANTED` and false. With the switch on, both vendors are granted before and after, because the right-hand side of the condition is then true.

`grantConsent` needs attention too, since it throws `UnsupportedOperationException` for every vendor. For an exempt vendor that would be an odd answer: the status says `GRANTED`, yet asking for the same consent fails. The requested state already holds, so the method returns without doing anything. For every other vendor it still throws the same exception with the same message, even when the switch happens to be on. I do not let it turn the switch on, because consent requested for one vendor would then silently become consent for all of them. The `purposeIds` argument stays unused.

Compatibility rests on the default value. The factory and the tests create the platform with an application and a settings store only, and those calls compile unchanged and get an empty set, with which `hasConsent` reduces to `isTrackingEnabled`. The class carries `@Keep`, so it may also be constructed from Java or by reflection. A Kotlin default value alone would not leave a two-argument constructor that such code can call, so I mark the constructor with `@JvmOverloads`.

Two behaviours deserve a comment rather than code. The signal from `consentChanges` is a bare `ConsentHolder` that names no vendor, so a collector interested only in an exempt vendor is still woken when the switch changes and reads `GRANTED` again. Filtering is not possible at that point, because the flow does not know which vendor its collector cares about. The other is matching: ids are compared exactly, so "Player" is not covered by "player". A misspelt id therefore falls back to the switch, which is the cautious direction.

Tests should turn the switch off and check that an exempt vendor is granted through both queries while another vendor is not. They should check that `grantConsent` completes for the exempt vendor and leaves the stored switch off, and that it still fails for the other one. A platform built with two arguments should keep reporting `NOT_GRANTED` for any vendor once tracking is off. The file's opening comment and the constructor's documentation also have to describe the exception, since saying that the switch speaks for every vendor is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Consent platform with no screens of its own that treats one stored tracking switch as consent
- * for every vendor. The constructor stores true when the switch has never been set, then registers
- * for setting changes. Each change to that key sends a ConsentHolder signal to collectors of
- * consentChanges. Both screens finish at once, and granting consent is not supported.
+ * for every vendor, except for the exempt vendors passed to the constructor, which always count as
+ * granted. The constructor stores true when the switch has never been set, then registers for
+ * setting changes. Each change to that key sends a ConsentHolder signal to collectors of
+ * consentChanges. Both screens finish at once. Granting consent has no effect for an exempt vendor
+ * and is not supported for any other.
  */
 package com.raltalor.purple.android.cmp
 
@@ -25,10 +27,19 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * @param application used to look up the key of the tracking switch.
+ * @param settingsManager store that holds the tracking switch.
+ * @param exemptVendorIds ids of vendors whose consent does not depend on the tracking switch, for
+ * example one the app cannot work without. Ids are compared exactly. The app is responsible for
+ * naming only vendors that may run regardless of the user's tracking choice. Empty by default, so
+ * that the switch decides for every vendor.
+ */
 @Keep
-class DefaultConsentManagementPlatform(
+class DefaultConsentManagementPlatform @JvmOverloads constructor(
     application: Application,
-    private val settingsManager: SettingsStore
+    private val settingsManager: SettingsStore,
+    private val exemptVendorIds: Set<String> = emptySet()
 ) : ConsentManagementPlatform(application), SettingsStore.SettingChangeListener {
 
     private val trackingEnabledKey: String by lazy { application.getString(R.string.tracking_enabled_key) }
@@ -48,12 +59,20 @@
     }
 
     override fun getConsentInfo(vendorId: String): ConsentInfo =
-        ConsentInfo(vendorId, isTrackingEnabled, emptyMap())
+        ConsentInfo(vendorId, hasConsent(vendorId), emptyMap())
 
     override fun getConsentStatus(vendorId: String): ConsentStatus =
-        if (isTrackingEnabled) GRANTED else NOT_GRANTED
+        if (hasConsent(vendorId)) GRANTED else NOT_GRANTED
 
+    /**
+     * Returns without any effect for an exempt vendor, which already counts as granted. All other
+     * vendors depend on the tracking switch, which this method never turns on, so the call throws
+     * for them.
+     */
     override suspend fun grantConsent(vendorId: String, purposeIds: List<String>) {
+        if (vendorId in exemptVendorIds) {
+            return
+        }
         throw UnsupportedOperationException("This implementation cannot grant consents.")
     }
 
@@ -67,6 +86,10 @@
     override fun showPrivacySettings(): Flow<ConsentScreenEvent> =
         flowOf(PrivacySettingsClosed, ConsentScreenClosed)
 
+    /**
+     * Signals changes of the tracking switch. The signal names no vendor, so it also reaches
+     * collectors that only care about an exempt vendor, whose status stays granted.
+     */
     override fun consentChanges(): Flow<ConsentHolder> = consentChangedFlow.asFlow()
 
     override fun onSettingChanged(key: String) {
@@ -81,6 +104,13 @@
         }
     }
 
+    /**
+     * The one rule behind [getConsentInfo] and [getConsentStatus], so that both give the same
+     * answer for a vendor.
+     */
+    private fun hasConsent(vendorId: String): Boolean =
+        vendorId in exemptVendorIds || isTrackingEnabled
+
     private val isTrackingEnabled: Boolean
         get() = settingsManager.getBooleanSetting(trackingEnabledKey, true)
 }
